The chapter list in the reader's drawer redraws every row for the smallest change. Moving the highlight from one chapter to the next, or setting the book, rebinds every shown row: titles are set again, rows blink, and each row asks the chapter storage whether its text is stored. Only the row that lost the highlight and the row that gained it should change when the reading position moves. Setting the book should recolour rows without rebinding their titles. Moving the highlight will then no longer refresh the stored marks of other rows; setting the book does that.

Today every setter on the adapter except setOnItemClickListener ends in notifyDataSetChanged. setCurrentPosition stores the new index and then invalidates the whole list. setBook does the same, and so does setData. notifyDataSetChanged drops every assumption RecyclerView has about its rows. Each attached holder is bound again from scratch: the title text is set, the three-way colour choice is run, and once a book is set, for every row that is not current the code calls ChapterStorage.contains with the book id and chapter id. The item animator also cannot treat this as a change to a known item, so the change cannot be animated in place and the rows visibly refresh.

For setData a full refresh is the honest answer. The list is replaced by a new copy, and nothing tells the adapter which old row maps to which new row. setCurrentPosition is different. It moves one highlight. At most two rows change: the one at the old index, which drops back to the stored or normal colour, and the one at the new index, which takes the current colour. Every other row looks exactly as it did. The reader probably calls setCurrentPosition each time the chapter index changes while reading, so this is the most frequent update and the most wasteful one.

setBook sits in between. Changing the book can change the stored mark of any row, so every row's colour has to be worked out again. But titles come from mChapters, and setBook does not touch mChapters, so setting the text again is wasted work. The rebind also throws away the holder's state for no reason.

RecyclerView already has the tool for this: change notifications with a payload. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) route to the three-argument onBindViewHolder and pass the payloads collected for that row. The default item animator reuses the same holder when payloads are present, so no cross-fade happens. I add one private marker object, PAYLOAD_COLOR. I split the colour logic out of onBindViewHolder into a helper, bindTitleColor, that takes the holder and the position. The three-argument override looks at the payload list. If the list is non-empty and every entry is the colour marker, it only recolours. Otherwise, including the empty list RecyclerView sends for a full bind, it falls through to the ordinary two-argument bind. That bind sets the title and then calls the same helper. The order of checks inside the helper is unchanged: current first, then stored, then normal. So a chapter that is both current and stored still gets the current colour.

I check "every entry is the marker" rather than "contains the marker" on purpose. RecyclerView merges payloads when several notifications land on a row before the next layout. If some other payload ever shows up next to ours, the safe answer is a full bind, not a partial one. Today only the colour marker exists, so in practice the check is whether the list is empty.

setCurrentPosition keeps the old index in a local, stores the new one, and returns early if the two are equal. Otherwise it sends a colour payload for each of the two indexes that is inside the list. The range check matters. mCurrentPosition starts at -1, which matches no row. A caller may also pass an index that is not yet in the list: the reader probably sets the position before the directory arrives, because it builds the adapter with an empty list. notifyItemChanged for an index outside the item count is at best meaningless. So both indexes go through a small isInRange helper that accepts 0 up to getItemCount() minus one.

An index that is out of range is still stored. When setData later brings the chapters in, its full refresh paints the highlight, just as today. One caller sets the position after setData, with book.lastOrder, and that path now recolours one row instead of all of them.

For example, take 500 chapters with the current index at 3, and the reader moves to chapter 4. Today this rebinds every attached row, perhaps a dozen or more on screen. Each gets setText, and every row except row 4 makes a storage lookup. With the new lines, row 3 is recoloured: it is no longer current, so it asks storage and gets the stored or normal colour. Row 4 is recoloured with the current colour and makes no storage lookup. No title is set. In a second example the adapter is empty and setCurrentPosition(2) is called. -1 and 2 are both outside an empty list, so nothing is notified and 2 is stored. A later setData with ten chapters rebinds everything, and row 2 comes up highlighted.

setBook now assigns mBook and sends a colour payload over the whole range, 0 to getItemCount(). RecyclerView only binds rows that are attached or cached, so the storage lookups are still limited to what is on or near the screen. When the list is empty the range is zero long and the call does nothing, which is fine because there is nothing to colour. I do not skip the call when the same book is set again. The reader probably calls setBook again to refresh the stored marks after chapters are downloaded, and that still works because every row's colour is recomputed.

This is the one behaviour a caller can notice. Before, any call to setCurrentPosition also refreshed the stored mark of every visible row, because it rebound everything. Now it only touches the two rows whose highlight changes. If chapters are stored in the background and the only later call is setCurrentPosition, other rows keep their old mark until setBook or setData is called. The reader calls setBook alongside its other setup, so the marks should still refresh where they did before. That is worth checking against the download path. The task names this difference so nobody relies on the old side effect.

I leave setData on notifyDataSetChanged. DiffUtil comes with the same support library and could keep the rows that did not move, but it is not a good fit here. The reader probably reloads the directory in reverse order, judging by its scroll to the last item when reversed. A reversed list of thousands of chapters is close to the worst case for the Myers diff and would run on the main thread. A full rebind is linear and predictable. I add a short comment on setData saying the full refresh is deliberate, so it does not look like an oversight next to the targeted setters.

The header comment says each setter rebinds every row, and after this change that is false. I rewrite it to say that setData rebinds everything, setBook recolours every row, and setCurrentPosition recolours only the rows that gain or lose the highlight. The comment in the bind about setting the colour on every bind because recycled holders keep their last colour still holds. It moves into the helper, which is now the one place the colour is set. The click listener, getAdapterPosition and the NO_POSITION guard do not change.

A test with a mocked observer, or a RecyclerView in a Robolectric setup, should pin down several things. Moving from 3 to 4 notifies exactly items 3 and 4 with the colour payload. Calling setCurrentPosition with the current value notifies nothing. Moving from -1 to 2 on an empty adapter notifies nothing. Moving from a valid index to one past the end notifies only the valid one. setBook notifies the range 0 to count with the payload. A colour-only bind leaves the title text untouched. A current and stored chapter still shows the current colour after both a full bind and a payload bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the reader's chapters in a list that the adapter owns: the constructor and setData copy
- * the entries in, and setBook and setCurrentPosition change what is marked. Each of these setters
- * rebinds every row, and each bind picks one of three title colours from the position and from
- * ChapterStorage. A row's click listener is set once, when its holder is made, and reports the
- * position the row has at the time of the tap.
+ * the entries in, and setBook and setCurrentPosition change what is marked. setData rebinds every
+ * row; setBook only recolours every row, and setCurrentPosition only recolours the row that loses
+ * the highlight and the row that gains it. Each colour choice picks one of three title colours
+ * from the position and from ChapterStorage. A row's click listener is set once, when its holder
+ * is made, and reports the position the row has at the time of the tap.
  */
 package com.pelsatra.reader.read.adapter;
 
@@ -45,6 +46,11 @@
      */
     private int mCurrentPosition = -1;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Payload for a change that only affects the title colour, so the bind keeps the title text
+     * and the animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
 
     public CatalogAdapter(Context context, List<Chapter> chapters) {
         mContext = context;
@@ -58,13 +64,18 @@
     }
 
     /**
-     * The book whose stored chapters are marked.
+     * The book whose stored chapters are marked. Every row's colour is chosen again, which also
+     * refreshes the stored marks; titles are not rebound.
      */
     public void setBook(Book book) {
         mBook = book;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
     }
 
+    /**
+     * Replaces the whole list, so every row is rebound. A full refresh is kept on purpose: the
+     * new list may be the old one reversed, which no row-by-row comparison handles cheaply.
+     */
     public void setData(List<Chapter> chapters) {
         mChapters.clear();
         if (chapters != null) {
@@ -73,9 +84,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight. Only the row that loses it and the row that gains it are recoloured;
+     * other rows keep their stored marks until setBook or setData is called. A position outside
+     * the list is kept and shown once setData brings that row in.
+     */
     public void setCurrentPosition(int position) {
+        int oldPosition = mCurrentPosition;
         mCurrentPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_COLOR);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_COLOR);
+        }
     }
 
     @NonNull
@@ -88,6 +113,33 @@
     public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position) {
         Chapter chapter = mChapters.get(position);
         holder.title.setText(chapter.title);
+        bindTitleColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isColorOnly(payloads)) {
+            bindTitleColor(holder, position);
+        } else {
+            // An empty list means a full bind; any other payload also gets a full bind to be safe.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isColorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitleColor(@NonNull CatalogViewHolder holder, int position) {
+        Chapter chapter = mChapters.get(position);
         int colorRes;
         // The order of checks decides the colour: the current chapter wins even when it is stored.
         // For example, position 3 that is both current and stored gets the current colour.
@@ -106,6 +158,10 @@
     @Override
     public int getItemCount() {
         return mChapters.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
